On the booking form, a flight that lands after midnight shows only its arrival clock time, so a late departure looks as if it arrives before it leaves. The outbound and return cards should both mark a next-day arrival, so travellers don't misread their itinerary before ordering.

Both flight cards fill their departure and arrival times by cutting characters 11 to 15 out of the segment's date strings. The calendar day at the front of the same string is dropped. For a flight that leaves at 2024-05-01T23:10:00 and lands at 2024-05-02T01:35:00, the outbound card shows 23:10 and 01:35 with nothing to say that the second time belongs to the following day. The return card does exactly the same with its own flight.

The data needed is already at hand, because getFromDate and getToDate are both read right there. I compare the first ten characters of the two strings and put 次日 in front of the clock time when the arrival day is later. In the YYYY-MM-DD shape that the comment above the outbound times describes, text order is date order, so no date parsing or parse failure handling is needed. Comparing only the clock times would be shorter, but it would miss a flight that lands the next day at a later hour than it left. The rule goes into one small private method that both cards call, so the two directions cannot drift apart.

With the example above, the arrival text changes from 01:35 to 次日01:35. A flight from 2024-05-01T08:35:00 to 2024-05-01T10:50:00 still shows 10:50, since the day parts are equal and the comparison gives zero. An arrival day earlier than the departure day would be bad data, and it also keeps the plain time. The label assumes that a later day means the next one, which should hold for domestic flights; an arrival two days on would be mislabelled.

Strings too short for the clock time still fail as they do now, because the departure line and the arrival cut need 16 characters before the day is looked at. A test should pin a same-day flight, one past midnight, and one across a month end such as 2024-05-31 to 2024-06-01, for each card. The longer text probably fits the arrival view, but the layout still has to be checked on a narrow screen.

@@ -223,7 +223,7 @@
 		// Characters 11 to 15 hold the clock time, so a value shaped like YYYY-MM-DDT08:35:00
 		// shows 08:35. A string shorter than 16 characters throws StringIndexOutOfBoundsException.
 		flight_from_time.setText(mAppFsFlightScheduledFirst.getFromDate().substring(11, 16));
-		flight_to_time.setText(mAppFsFlightScheduledFirst.getToDate().substring(11, 16));
+		flight_to_time.setText(arrivalClockOf(mAppFsFlightScheduledFirst.getFromDate(), mAppFsFlightScheduledFirst.getToDate()));
 		// The terminal is appended only when present, so a missing tower adds no text.
 		if (mAppFsFlightScheduledFirst.getFromTower() != null) {
 			flight_from_location.setText(mAppFsFlightScheduledFirst.getFromAirportCN() + mAppFsFlightScheduledFirst.getFromTower());
@@ -293,6 +293,19 @@
 	 */
 	private String flightNo;
 	private String date;
+
+	/**
+	 * Arrival time text for a flight card: the clock time, with "次日" in front when the flight
+	 * lands on a later calendar day than it departs.
+	 */
+	private static String arrivalClockOf(String fromDate, String toDate) {
+		String clock = toDate.substring(11, 16);
+		// The first ten characters are the day as YYYY-MM-DD, so text order is date order.
+		if (toDate.substring(0, 10).compareTo(fromDate.substring(0, 10)) > 0) {
+			return "次日" + clock;
+		}
+		return clock;
+	}
 
 	/**
 	 * 第二程
@@ -319,7 +332,7 @@
 		flight_from_name.setText(mAppFsFlightScheduledSecond.getFlightNoCN());
 		flight_to_name.setText(mAppFsFlightScheduledSecond.getCabinInfo().get(mAppFsFlightScheduledPositionSecond).getCabinCodeCN());
 		flight_from_time.setText(mAppFsFlightScheduledSecond.getFromDate().substring(11, 16));
-		flight_to_time.setText(mAppFsFlightScheduledSecond.getToDate().substring(11, 16));
+		flight_to_time.setText(arrivalClockOf(mAppFsFlightScheduledSecond.getFromDate(), mAppFsFlightScheduledSecond.getToDate()));
 		flight_from_location.setText(mAppFsFlightScheduledSecond.getFromAirportCN() + mAppFsFlightScheduledSecond.getFromTower());
 		flight_to_location.setText(mAppFsFlightScheduledSecond.getToAirportCN() + mAppFsFlightScheduledSecond.getToTower());
 		flight_time.setText(mEndDate);
